On the recharge screen, a user who has typed a card number must leave the keyboard and tap the charge button to send it. Pressing Done on the keyboard should submit the number exactly as that button does, including the empty-field check, so entry takes one step less.

Today the only route from the card number field to recharge() is the click listener on butt_charge. That listener runs Validation.checkEditTextError first, and a true result ends the click. Nothing in initializeComponents sets an editor action for txt_cardNumber, so the keyboard's action key never starts a recharge. This screen has a single text field, so Done naturally means "send this".

I want both triggers to share one path. Calling recharge() straight from the editor action would skip the required check, and copying the check would leave two versions to keep in step. Letting the action call performClick() on butt_charge reuses the existing listener as it stands. I also set imeOptions to IME_ACTION_DONE in code, next to the listener that depends on it. This replaces any imeOptions the layout declares, so the layout should be checked for flags worth keeping. The field's input type must also be single-line, as it probably is, because a multi-line field normally shows Enter instead of an action key.

Take "1234" in the field. At present Done at most closes the keyboard, and nothing is sent until the button is tapped. With the change, Done triggers the click, the check passes, the keyboard is hidden and recharge() runs. With an empty field, Done now triggers the same check with the R.string.required message, and no request is made. The listener returns true for Done, so the platform does not close the keyboard by itself, and it stays open for the user to correct the field. Any other action id returns false and keeps its default handling; that includes a hardware Enter key, which arrives as IME_NULL.

A test should send IME_ACTION_DONE to txt_cardNumber with a filled field and expect one request, then repeat it with an empty field and expect none. MainScreensTest already launches this activity, so it is probably a good place for both cases. The header comment names only the button as the trigger, so it has to mention the Done key too.

@@ -1,12 +1,14 @@
 /*
  * Lets a signed-in user submit a card number from one text field and reports the server's answer
- * in a snackbar. The charge button checks the field, hides the keyboard and calls recharge().
+ * in a snackbar. The charge button checks the field, hides the keyboard and calls recharge();
+ * the keyboard's Done key on that field does the same by clicking the button.
  * recharge() sends the number with the stored bearer token and the app language through RetroWeb,
  * and a progress bar stays up until one of the two callbacks runs. Both the bar's back button and
  * the system back key go through onBackPressed, which plays the slide-left animation.
  */
 package com.brareto.sa.Ui.Activity
 
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -34,6 +36,20 @@
         findViewById<ImageView>(R.id.butt_barBack).setOnClickListener {
             onBackPressed()
             MyAnimations.animateSlideLeft(mContext)
+        }
+
+        // The Done key goes through the charge button's own click, so both ways of submitting
+        // share one check. Returning true leaves hiding the keyboard to that click, which keeps
+        // it open when the check fails.
+        val cardNumber = findViewById<EditText>(R.id.txt_cardNumber)
+        cardNumber.imeOptions = EditorInfo.IME_ACTION_DONE
+        cardNumber.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                findViewById<Button>(R.id.butt_charge).performClick()
+                true
+            } else {
+                false
+            }
         }
 
         findViewById<Button>(R.id.butt_charge).setOnClickListener {
